The TripShareMetadata Builder keeps hold of the recipients list it is given and only reads its contents when build() runs. If the calling code clears, refills or reuses that list in between, the analytics event silently records the wrong recipients, or none at all.

The event should carry the recipients as they were when they were handed to the Builder, whether through its constructor or through recipients(). Later changes to the caller's list must have no effect. It is acceptable that a list containing a null entry is then rejected at hand-over instead of in build(). A missing list must still fail in build() as it does today.

The Builder declares recipients as a private var of type List<TripShareRecipient>?, and the recipients() setter assigns its argument to that property as is. The only copy happens in build(), where ImmutableList.copyOf runs on whatever the property refers to at that moment. Between the setter and build(), the Builder and its caller therefore share one list object. A Kotlin List is only a read-only view, so the type does not stop the caller from passing a MutableList and changing it afterwards.

The finished TripShareMetadata is safe, because it holds an ImmutableList. The gap is the time before build(). Suppose a caller puts recipients a and b in a mutable list, passes it to recipients(), clears the list to reset its own state and then calls build(). With the present lines, copyOf sees an empty list and the event has no recipients. The null check does not catch this, since an empty list is not null, so nothing is logged under analytics_event_creation_failed. With the copy taken in the setter, the same sequence yields an event with a and b.

Reusing one list for two builders goes wrong in the same way. If the list holds a when the first Builder receives it, and is then cleared and refilled with b for the second Builder, building both afterwards gives b in both events today. Once each Builder takes its own copy, the first event has a and the second has b. For analytics this matters because the wrong result looks like a perfectly valid event.

The fix is to move the copy from build() to the point where the list enters the Builder. There are two such entry points, the setter and the constructor parameter, and both need the copy. I turn the constructor's recipients into a plain parameter with the same name, type and null default, and declare the property in the class body as ImmutableList<TripShareRecipient>?. Constructor calls keep compiling, and the property's type now guarantees that no caller's mutable list can be stored there.

I also consider calling toList() in the setter and leaving build() alone. That would close the gap too, but the property would remain a plain List, so nothing in its type would say that it is a private snapshot, and every build would copy twice. ImmutableList.copyOf is already what this class uses, and it can normally return its argument when that is already an ImmutableList. Handing a stored list back through toBuilder(), which the header describes, should therefore stay cheap.

With the property already immutable, build() only needs the null check. The elvis branch keeps its exception type, its message "recipients is null!" and its log call, so a Builder that never received recipients fails just as before. Calling build() twice on one Builder can share the same ImmutableList between the two results, which is harmless because neither result can change it.

One difference can be noticed. ImmutableList.copyOf rejects null elements, so a list with a null entry, which Java code could still pass, now throws NullPointerException from recipients() or the constructor and no longer from build(). The declared element type is non-null, so no correct caller is affected. The other difference is the purpose of the change: code that passes a list first and fills it later no longer gets the later entries. Whether any caller does that still has to be checked, and such a caller would have to fill the list before passing it.

The header comment says that the Builder holds a plain List and that build() makes the copy, so it has to be rewritten along with the code. Tests should pin down that clearing or extending a mutable list after recipients() leaves the built event unchanged, and that the same holds for a list given to the constructor. Another should confirm that build() without recipients still throws NullPointerException with "recipients is null!". A test that reuses one list across two builders would cover the second example.

@@ -1,9 +1,10 @@
 /*
  * Captures a trip share action for analytics as its TripShareSource plus the list of
- * TripShareRecipient entries, and flattens both into a prefixed string map. The Builder holds a
- * plain List; build() turns it into an ImmutableList copy, and toBuilder() hands the stored
- * ImmutableList back to a new Builder. stub() builds a random source and a list of recipient stubs
- * through RandomUtil, and builderWithDefaults() wraps that result in a Builder.
+ * TripShareRecipient entries, and flattens both into a prefixed string map. The Builder copies the
+ * recipients into an ImmutableList as soon as it receives them, so changes the caller makes to its
+ * own list before build() do not reach the event. build() passes that copy on, and toBuilder()
+ * hands the stored ImmutableList back to a new Builder. stub() builds a random source and a list of
+ * recipient stubs through RandomUtil, and builderWithDefaults() wraps that result in a Builder.
  */
 package com.uber.model.core.analytics.generated.platform.analytics
 
@@ -40,17 +41,29 @@
     @ThriftElement.Builder
     class Builder(
         private var source: TripShareSource? = null,
-        private var recipients: List<TripShareRecipient>? = null
+        recipients: List<TripShareRecipient>? = null
     ) {
+        // Always the Builder's own copy, never the list the caller passed in: that one may be
+        // cleared or reused before build() runs.
+        private var recipients: ImmutableList<TripShareRecipient>? =
+            recipients?.let { ImmutableList.copyOf(it) }
+
         fun source(source: TripShareSource) = apply { this.source = source }
-        fun recipients(recipients: List<TripShareRecipient>) = apply { this.recipients = recipients }
+
+        /**
+         * Records the recipients as they are at the time of this call. Later changes to the given
+         * list have no effect on the Builder; call this again to replace the recipients.
+         */
+        fun recipients(recipients: List<TripShareRecipient>) = apply {
+            this.recipients = ImmutableList.copyOf(recipients)
+        }
 
         @RequiredMethods("source", "recipients")
         fun build(): TripShareMetadata = TripShareMetadata(
             source = source ?: throw NullPointerException("source is null!").apply {
                 AnalyticsEventLogger.forKey("analytics_event_creation_failed").log("source is null!")
             },
-            recipients = recipients?.let { ImmutableList.copyOf(it) } ?: throw NullPointerException("recipients is null!").apply {
+            recipients = recipients ?: throw NullPointerException("recipients is null!").apply {
                 AnalyticsEventLogger.forKey("analytics_event_creation_failed").log("recipients is null!")
             }
         )
